Shippers whose verification is under review (audit status 3) see no explanation in the header, and tapping the avatar or header during review (statuses 3 and 4) does nothing at all. They should see the review message and get it again on tap, so they know the header is not broken.

In setAuthInfo the status chain covers -1, 4 and 1, then falls to `oldUser || status == 2`. A non-old user with status 3 matches none of these, so mFailureTv and mTvInfo keep whatever visibility and text they had before. Status 4 already shows result.getAuditMsg() in mFailureTv, so the server clearly sends a review message. In onClick, the branch `authStatus != 4 && authStatus != 3` is the only one that reacts for unverified users who are not grey new shippers. For 3 and 4 the tap is swallowed silently, which is what the comment 审核中（3、4）时点击不做处理 says.

For status 3 I reuse the status-4 branch rather than adding a new one, so both review states render the same way. I limit it to `status == 3 && !oldUser`, because an old user under review currently reaches the oldUser branch and sees the info line. Their taps also go to the profile page, and I do not want to change that. For the tap I show the audit message in a short Toast and do not navigate. Routing to identityCheck would restart a verification that is already pending, and the existing comment states the intent not to jump. This needs an import of android.widget.Toast from the platform.

The edge cases come from the guards. With a null result or an empty audit message, the tap still does nothing, exactly as today. Grey new shippers and verified users hit the first onClick branch, so they never reach the toast. The trailing `mIsGrayNewShipper` check in setAuthInfo still hides mFailureTv for them. The comment above the status chain also has to be corrected to mention status 3.

Example: authStatus 3, isOldUser false, and a result with a non-empty audit message. Today mFailureTv is left untouched and a tap does nothing. Afterwards mFailureTv is visible with that message, mTvInfo is GONE, and a tap shows it as a toast. The same input with isOldUser true is unchanged: it shows the info line and a tap opens the profile. A test should pin down the status 3 non-old and old-user cases and the null-result tap.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -338,15 +339,16 @@
     private void setAuthInfo(String info) {
         int status = authStatus;
         boolean oldUser = isOldUser;
-        // For statuses -1 and 4 the text needs a result. With no result, the visibility of both
-        // text views stays as it was.
+        // For statuses -1 and 4, and for status 3 when the user is not an old user, the text needs
+        // a result. With no result, the visibility of both text views stays as it was. Old users
+        // under review (3) fall through to the info line below.
         if (status == -1) {
             if (result != null) {
                 mFailureTv.setVisibility(View.VISIBLE);
                 mFailureTv.setText("失败原因:" + result.getFailureMsg());
                 mTvInfo.setVisibility(GONE);
             }
-        } else if (status == 4) {
+        } else if (status == 4 || (status == 3 && !oldUser)) {
             if (result != null) {
                 mFailureTv.setVisibility(View.VISIBLE);
                 mFailureTv.setText(result.getAuditMsg());
@@ -544,8 +546,12 @@
                 }
                 XRouter.resolve(getContext(), "ymm://verify/profile?source=user_center")
                         .start(getContext());
-            } else if (authStatus != 4 && authStatus != 3) {
-                // 审核中（3、4）时点击不做处理
+            } else if (authStatus == 4 || authStatus == 3) {
+                // 审核中（3、4）时点击不跳转，仅提示审核信息
+                if (result != null && !TextUtils.isEmpty(result.getAuditMsg())) {
+                    Toast.makeText(getContext(), result.getAuditMsg(), Toast.LENGTH_SHORT).show();
+                }
+            } else {
                 identityCheck();
             }
         }
